The recreation tests for the picture fragments can pass without proving what they claim. Nothing checks that the fragment manager really holds a new fragment after recreation, so a retained instance would pass on its old fields. The photo page is read right after recreation, before posted work runs. The drawable fallback is never checked after recreation. Close routing is checked only on one side each time. The viewer's size check is a fixed width of 320. Each recreation check should show that a new fragment rebuilt the page from its own model.

The class hosts each picture fragment in a small `Host` activity and compares the centre pixel of the shown picture with the centre pixel decoded straight from the asset or drawable. Three of the four tests then call `controller.recreate()` and check again. The header comment says that this shows the fragment rebuilding its picture and shift from what the fragment manager restores. The assertions that follow do not fully support that claim.

The first gap is that no test confirms recreation produced a different fragment. `page` looks the fragment up by tag and returns its view. After `recreate()` that view could belong to the same object, for example if a fragment retained itself. The picture would then come from a constructor field that never went through saved state, and the recreation round would pass for the wrong reason. The whole point of the second round is to exercise restoration, so the test has to fail when restoration did not happen.

The second gap is ordering. In `photoPageShowsItsAssetAgainWhenRecreated`, `controller.recreate()` is followed straight by the assertion, with no idle of the main looper. The slide test idles after its recreate, and `host` idles after the first attach for the reason its comment gives: posted work has to run before views are laid out. The photo page test skips that step only on its second check. If the restored fragment sets its picture through posted work, the check runs too early, and it does so inconsistently with the other test.

The third gap is the drawable fallback. `pagesShowTheDrawableWhenTheUrlIsEmpty` checks a `HomeModel(R.drawable.home)` once in each fragment and never recreates. A model without a URL is exactly the case where restoration is easy to get wrong. If only a URL string survives, the restored page shows no drawable or a different one. No test covers that case today.

The fourth gap is close routing in `photoViewerLoadsThePictureAndCloseCallsTheDelegateAlsoWhenRecreated`. Before recreation it checks that the lambda count reaches 1, but not that the `Host` stayed at 0. After recreation it checks that `activity.closes` reaches 1, but not that the old lambda stayed at 1. A fragment that called both the passed delegate and the activity would pass both halves. The comment "After recreate only the Host is left to receive the close" states the rule, but the code only checks half of it.

Two smaller problems sit in the same test. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` is built straight after recreation. If the restored view had no layout, this throws an `IllegalArgumentException` from the bitmap code rather than failing on an assertion about layout. And `assertEquals(320, view.getSWidth())` pins a literal, with a comment saying it is "expected to be the asset's own width of 320 pixels". It also ignores height, so a picture of the same width but a different height would load and pass.

I want one shared step for recreation rather than repeating the same lines in three tests. I will split the tag lookup out of `page` into a `fragment` helper, and move the comment about recreate leaving the manager with a new instance onto it, because that is where it belongs. `page` then simply returns `fragment(controller).getView()`. A `recreate(controller)` helper remembers the fragment before, calls `controller.recreate()`, idles the main looper, and asserts that the fragment under "page" is non-null, not the same object as before, and has a view. This needs `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones.

I considered keeping `controller.recreate()` in place and only adding `assertNotSame` at each site. That would leave the missing idle in the photo page test as a trap for the next test written from it. It would also scatter five copies of the same before/after bookkeeping. I also considered comparing the views themselves, but that adds nothing: a new fragment already means a new view, and the fragment is what restoration is about.

In the slide test, the loop currently recreates at the end of every round, including after the last one, which is wasted work. I will move recreation to the start of rounds after the first, using the helper, and keep the comment that explains the second round. Take a 360-pixel page as an example. In round 0 it must sit at -720. In round 1, after `recreate`, it must be a different fragment and still sit at -720, and a retained instance now fails at `assertNotSame` instead of passing. The existing `page.getWidth() > 0` guard stays where it is.

The drawable test keeps its first checks. I will switch it from activity lookups to `page(...)` on the two controllers, which finds the same views because each activity holds only that one fragment. Then it recreates each controller and checks the `home` centre pixel again. I will rename it to end in `AlsoWhenRecreated` like its neighbours. Test method names are probably not referenced anywhere else. `AppCompatActivity` stays imported because `Host` extends it.

In the photo page test, the bare `controller.recreate()` becomes `recreate(controller)`. This adds the idle and the new-instance check, and leaves the asset comparison unchanged.

In the viewer test, I add `assertEquals(0, controller.get().closes)` after the first click and `assertEquals(1, closes[0])` after the last one, so each close is shown to reach exactly one receiver. Take a fragment that calls both the lambda and the activity. Today it ends at lambda 1 and Host 1, and that passes. With the new checks, it fails at the Host count of 1 before recreation. Take instead a restored fragment that somehow still holds the old lambda: the lambda would reach 2 and fail. The recreate helper replaces the recreate-then-idle pair, so the idle now runs before the view is looked up. That order is equivalent, since lookup does not post work. An assertion that width and height are positive comes before `createBitmap`, so a missing layout is reported as such.

For the size, I will add an `assetSize` helper. It opens the asset the same way `asset` does and decodes with `inJustDecodeBounds`, returning width and height. `SubsamplingScaleImageView` reports source dimensions ignoring orientation, and the bounds decode reads the raw header dimensions, so the two should line up. For the present asset the width check still expects whatever the header says, presumably 320, and the height check is new. A picture of equal width but another height now fails.

The edge cases are mostly in the helper. The fragment after recreation may be null if the tag is lost, and `assertNotNull` reports that clearly rather than leaving an NPE from `page` later. The view check matters because a fragment restored without creating its view would otherwise fail only with a NullPointerException at the `findViewById` call on its missing view, before `shown` is reached. None of these changes loosens an existing check: every assertion that was there still runs, and each test gains checks.

@@ -8,6 +8,8 @@
 package com.pelvitec.sport.squad_23;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,29 @@
         return controller;
     }
 
-    private static View page(ActivityController<Host> controller) {
+    private static Fragment fragment(ActivityController<Host> controller) {
         // Looks the fragment up by tag each time because recreate leaves the manager holding a new
         // instance.
-        return controller.get().getSupportFragmentManager().findFragmentByTag("page").getView();
+        return controller.get().getSupportFragmentManager().findFragmentByTag("page");
+    }
+
+    private static View page(ActivityController<Host> controller) {
+        return fragment(controller).getView();
+    }
+
+    /**
+     * Recreates the activity, runs the work the restored page posts, and checks that the manager
+     * now holds a different fragment with a view under the tag "page", so what is seen afterwards
+     * was rebuilt from restored state and not kept from before.
+     */
+    private static void recreate(ActivityController<Host> controller) {
+        Fragment before = fragment(controller);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment after = fragment(controller);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertNotNull(after.getView());
     }
 
     private static int centre(Bitmap bitmap) {
@@ -89,37 +110,54 @@
         }
     }
 
+    /** The width and height of an asset, read from its header without decoding its pixels. */
+    private static int[] assetSize(String path) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
     @Test
     public void slidePageShowsItsModelAndShiftAgainWhenRecreated() throws Exception {
         ActivityController<Host> controller = host(FragmentSlideShow.newInstance(new HomeModel(ASSET), 2, true));
         for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                // The second round runs on the restored fragment, so picture and shift must both
+                // come back after recreation.
+                recreate(controller);
+            }
             View page = page(controller);
             assertEquals(asset(ASSET), shown(page.findViewById(R.id.ivImage)));
             assertTrue(page.getWidth() > 0);
             // With arguments 2 and true the page is shifted left by two of its own widths, e.g. a
             // 360-pixel page sits at -720; the width check above keeps this from passing at zero.
             assertEquals(-2f * page.getWidth(), page.getTranslationX(), 0f);
-            // The second round runs on the restored fragment, so picture and shift must both come
-            // back after recreation.
-            controller.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void pagesShowTheDrawableWhenTheUrlIsEmpty() {
+        }
+    }
+
+    @Test
+    public void pagesShowTheDrawableWhenTheUrlIsEmptyAlsoWhenRecreated() {
         int home = centre(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.home));
-        AppCompatActivity slide = host(FragmentSlideShow.newInstance(new HomeModel(R.drawable.home), 0, false)).get();
-        assertEquals(home, shown(slide.findViewById(R.id.ivImage)));
-        AppCompatActivity photo = host(new Menu2PhotoFragment(new HomeModel(R.drawable.home))).get();
-        assertEquals(home, shown(photo.findViewById(R.id.photoView)));
+        ActivityController<Host> slide = host(FragmentSlideShow.newInstance(new HomeModel(R.drawable.home), 0, false));
+        assertEquals(home, shown(page(slide).findViewById(R.id.ivImage)));
+        ActivityController<Host> photo = host(new Menu2PhotoFragment(new HomeModel(R.drawable.home)));
+        assertEquals(home, shown(page(photo).findViewById(R.id.photoView)));
+        // A model without a url has to come back as the same drawable after recreation, not as an
+        // empty picture.
+        recreate(slide);
+        assertEquals(home, shown(page(slide).findViewById(R.id.ivImage)));
+        recreate(photo);
+        assertEquals(home, shown(page(photo).findViewById(R.id.photoView)));
     }
 
     @Test
     public void photoPageShowsItsAssetAgainWhenRecreated() throws Exception {
         ActivityController<Host> controller = host(new Menu2PhotoFragment(new HomeModel(ASSET)));
         assertEquals(asset(ASSET), shown(page(controller).findViewById(R.id.photoView)));
-        controller.recreate();
+        recreate(controller);
         assertEquals(asset(ASSET), shown(page(controller).findViewById(R.id.photoView)));
     }
 
@@ -131,11 +169,14 @@
         ActivityController<Host> controller = host(new PhotoFragment(new HomeModel(ASSET), () -> closes[0]++));
         controller.get().findViewById(R.id.closeBtn).performClick();
         assertEquals(1, closes[0]);
-
-        controller.recreate();
+        // While the lambda is there it alone receives the close; the Host must not count it too.
+        assertEquals(0, controller.get().closes);
+
+        recreate(controller);
         Host activity = controller.get();
         SubsamplingScaleImageView view = activity.findViewById(R.id.photoView);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A restored view without layout would make createBitmap throw instead of failing here.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap canvas = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The view decodes off the main thread; each round runs queued main-looper work and draws,
         // then sleeps 20 ms, so the wait is capped near one second.
@@ -145,11 +186,16 @@
             Thread.sleep(20);
         }
         assertTrue(view.isImageLoaded());
-        // Source width, expected to be the asset's own width of 320 pixels.
-        assertEquals(320, view.getSWidth());
+        // Source size, read from the asset's own header, so the whole asset and not only a picture
+        // of the same width has to be loaded.
+        int[] size = assetSize(ASSET);
+        assertEquals(size[0], view.getSWidth());
+        assertEquals(size[1], view.getSHeight());
 
         activity.findViewById(R.id.closeBtn).performClick();
-        // The close after recreate reaches the new Host, whose own count starts at zero.
+        // The close after recreate reaches the new Host, whose own count starts at zero, and the
+        // lambda of the discarded fragment is not reached again.
         assertEquals(1, activity.closes);
+        assertEquals(1, closes[0]);
     }
 }
